An end card reuses the same broadcast id for every call to show. If an earlier AR screen is still open, for example after a link was opened, its results reach the newer presentation's receiver. A stray close then ends that presentation's listening early. Each presentation should get only its own results.

Today the constructor draws one positive random id and stores it in broadcastId. Every call to show passes that same id both to the new ARBroadcastReceiver and to ARActivity as the intent extra. When show runs again, it unregisters the old receiver and registers a new one. But it registers the new one for the same id, so nothing separates the two presentations. After OPEN_LINK the receiver deliberately stays registered, which suggests the earlier ARActivity can outlive that moment. Suppose the first show used id A and the caller shows again while the first ARActivity is still alive. Both activities now broadcast with id A. When the first one closes, its CLOSE probably reaches the new receiver, assuming the receiver filters by id as it appears to. That CLOSE fires onClose and unregisters the receiver, so the second presentation's real OPEN_LINK or CLOSE is never delivered.

The cleanest fix is to draw a fresh id on every show rather than once per instance. With a new id per show, the first activity keeps broadcasting A, but the receiver for A is already unregistered, and the new receiver listens only for B. So the stray CLOSE goes nowhere. I also considered tagging each posted runnable with a show generation. That only covers results already queued on the Handler when show is called again. It does nothing about broadcasts that arrive later under the shared id.

I move the existing do/while draw into a private static helper that returns the id, and call it in show just before the receiver is built. The helper keeps the existing rule that the id must be positive, and it still uses the same Random and nextLong. The constructor then only stores the context and the ArObject. The file header says the id is picked at construction, so I correct it to say each show picks its own. The ARActivity extras keep their keys and types, because only the value changes per show.

A caller that shows the same end card twice will no longer receive callbacks from the first activity once the second show has started. That is the intended behaviour. A test should call show twice on one instance and check that the two launched intents carry different positive ids. It should also check that a CLOSE sent with the first id no longer triggers onClose.

@@ -1,6 +1,6 @@
 /*
  * Presents an AR end card by launching ARActivity and passing its results on to a listener. Each
- * instance picks a positive random broadcast id when constructed. show registers an
+ * call to show picks a fresh positive random broadcast id, registers an
  * ARBroadcastReceiver for that id and sends the id, the configuration and the ArObject as intent
  * extras. Results from the receiver are reposted to the Handler and then mapped to onClose,
  * onOpenLink or onError.
@@ -34,7 +34,13 @@
 
     public ArEndCard(Context context, ArObject arObject) {
         this.context = context;
-        // positive random identifier for this end card's broadcasts
+        this.arObject = arObject;
+    }
+
+    /**
+     * Draws a positive random identifier for one presentation's broadcasts.
+     */
+    private static long nextBroadcastId() {
         Random random = new Random();
         long id = 0;
         // nextLong is negative about half the time and can be zero, so the loop draws again until
@@ -42,9 +48,7 @@
         do {
             id = random.nextLong();
         } while (id <= 0);
-        broadcastId = id;
-
-        this.arObject = arObject;
+        return id;
     }
 
     @Override
@@ -55,6 +59,9 @@
         if (receiver != null) {
             receiver.unregister();
         }
+        // A fresh id per show keeps results from an earlier ARActivity, which may still be open
+        // after OPEN_LINK, from reaching this presentation's receiver.
+        broadcastId = nextBroadcastId();
         receiver = new ARBroadcastReceiver(broadcastId, broadcastListener);
         receiver.register(context);
 
